Opening the template list is fire and forget today: a screen that sends the user there never learns that they have been to the list and come back. A screen that depends on the templates must either reload every time it comes to the front or risk showing stale data.

A calling activity should be able to ask to be told, under a request code it chooses, that the list was shown and has since been closed. It must be able to tell this apart from a cancelled launch. Opening the list the present way must behave exactly as before.

The only way to open this screen is the static start method. It builds an intent, hands it to startActivity and runs the slide animations. Plain startActivity carries no request code, so nothing comes back when the list closes, and the comment at the top of the file says as much. The need follows from that: the information exists, because the system knows when the screen finishes, but the way the screen is launched throws it away.

This matters because the list is opened from places that work with templates, two goods template fragments and the print settings among them. After a visit to the list, whatever they hold may be out of date. Today such a screen can only react to coming back to the foreground, which also happens after a phone call or a trip to the launcher. A result tied to a request code says precisely that the user returned from the template list.

I want a second launcher beside start, not an extra parameter on it. The existing calls pass one activity and expect nothing back, and they should keep compiling and behaving as they do. So start still calls startActivity, and the new startForResult takes the activity and a request code and calls startActivityForResult. Both need the same intent and the same pair of animations, so I move those into two small private helpers. Otherwise the two launchers could drift apart, and one could lose its slide without anyone noticing.

The request code alone is not quite enough. An activity that never calls setResult reports RESULT_CANCELED, which is 0, and that is also what a caller receives when the launch is cancelled before the list appears. So the screen should state a result of its own. RESULT_OK is the obvious candidate, but by convention it means that the user picked or confirmed something, and this screen cannot claim that. I use RESULT_FIRST_USER, which is 1, behind a public constant named RESULT_LIST_CLOSED. That leaves RESULT_OK free should the list ever have a choice to hand back.

I also consider reporting whether any template was actually changed, since that is what a caller would like best. This class is the wrong place to decide it: it puts the fragment into the container and knows nothing of what the user does inside. Guessing from touches or key presses would give wrong answers in both directions. Reporting the visit is honest, and a caller that reloads once after a visit does little wasted work. If the fragment sets a result later on the activity, that one simply replaces mine.

Where the result is set needs some care. The top of initView is right, before the check on savedInstanceState. When a saved state exists and the fragment is found in the container, initView returns early, so a call placed after that block would be skipped. The result code lives in the activity instance and is lost when the system recreates it, after a rotation for example, so the recreated instance has to set it again. The resume hook would be worse: it probably runs each time the screen returns to the front, and would then overwrite anything set in the meantime.

I set the result only when getCallingActivity returns something. For a screen opened with startActivity it is null, so the method returns at once and the result code stays at its default. Strictly this is not needed, as nobody would receive the value, but it keeps the plain path exactly as it is and makes the intent clear. The calling activity is known to the system and not to this instance, so the check still holds after recreation.

Take two inputs. With start(activity), the present lines call startActivity and then overridePendingTransition with layout_next_in and layout_next_out; the new lines make the same two calls in the same order, and no result arrives. With a request code of 7 there is nothing to call at present. Under the new lines, startForResult(activity, 7) opens the list with the same slide, and when the user leaves, the caller's onActivityResult receives 7 and 1, with null data. If the launch is cancelled before the list is set up, it receives 7 and 0.

Two limits belong in the comment on the new method. A negative request code makes the platform treat the call as one without a result, so the code has to be zero or more. And the result goes to the activity that is passed in. A fragment that passes getActivity() will not get the callback itself; its host has to pass it on. I do not add a variant that takes a fragment, because it would tie this launcher to a fragment type for a need that the host can already meet.

One thing still has to be checked elsewhere: the launch mode declared for this screen in the manifest. Some modes make older platform versions cancel a requested result immediately. It is probably the standard mode, in which case nothing else has to change.

A test should pin down four things. Plain start launches the same intent and requests no result. The new launcher carries the given request code. An instance with a calling activity has result code 1 after creation, and one without keeps 0. Finally, an instance rebuilt from saved state with a calling activity also has 1, since that is the path where the early return could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list by placing a TemplateListFragment in the fl_layout_invent container and
- * passing key presses on to it. It is started with plain startActivity, so the caller gets no
- * result.
+ * passing key presses on to it. start opens it with plain startActivity, so the caller gets no
+ * result. startForResult reports to the calling activity, under its own request code, that the
+ * list was shown and has been closed.
  */
 package www.zhouyan.project.view.activity;
 
@@ -20,8 +21,16 @@
 
 /**
  * <p > 模板列表</p>
+ * Use {@link #start(Activity)} to just open the list, or
+ * {@link #startForResult(Activity, int)} to be told when the user comes back from it.
  */
 public class TemplateListActivity extends BaseActivity {
+
+    /**
+     * Result code of a list that was shown and then closed. It differs from RESULT_CANCELED,
+     * which also stands for a cancelled launch, and from RESULT_OK, as nothing was picked.
+     */
+    public static final int RESULT_LIST_CLOSED = RESULT_FIRST_USER;
 
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
@@ -29,11 +38,33 @@
     private TemplateListFragment fragment;
 
     /**
+     * Opens the list without asking for a result.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(newIntent(activity));
+        slideIn(activity);
+    }
+
+    /**
+     * Opens the list and reports {@link #RESULT_LIST_CLOSED} once the user has left it.
+     * The result goes to onActivityResult of the given activity; a fragment that passes its
+     * host has to get it from there.
+     *
+     * @param requestCode zero or more; with a negative code no result is delivered
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+        slideIn(activity);
+    }
+
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, TemplateListActivity.class);
+    }
+
+    /**
      * The slide animations run as the new screen opens.
      */
-    public static void start(Activity activity) {
-        Intent intent = new Intent(activity, TemplateListActivity.class);
-        activity.startActivity(intent);
+    private static void slideIn(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_in,
                 R.anim.layout_next_out);
     }
@@ -45,6 +76,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Comes first, because a restored fragment ends this method early.
+        reportListShown();
         // Only a restored state can already have a fragment in the container.
         if (savedInstanceState != null) {
             fragment = (TemplateListFragment) fm.findFragmentById(R.id.fl_layout_invent);
@@ -55,6 +88,18 @@
         // A restored fragment is reused; otherwise a new one is added to the container.
         fragment = TemplateListFragment.newInstance();
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    /**
+     * Sets the result for a caller that asked for one. A recreated activity has lost its result
+     * code, so this runs each time the view is set up.
+     */
+    private void reportListShown() {
+        // Null when the list was opened with plain startActivity.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        setResult(RESULT_LIST_CLOSED);
     }
 
     @Override
